The celebration store can only write and read one JSON text per login token and offset. Nothing can take an entry away again, and nothing tells a caller which offsets already hold data for the current login. A caller that wants to forget one celebration can at best overwrite its text, which leaves the row and its offset behind. A caller that wants to reset everything for a login has no way to do it. The store should be able to report the offsets it holds for the current token, drop one offset's entry, and drop all entries for the token. Existing reads and writes must behave exactly as they do now.

Today the class has two public operations. addAndUpdateJson looks up the newest row matching the token from preferences and the given offset, then updates it or inserts one. getJsonString runs the same lookup and returns column 1 of that row, or null when nothing matches. Both methods build the same selection string, TOKEN plus CELEBRATION_OFFSET with two placeholders, as a local variable, and both bind {token, offset} to it.

That covers writing and reading, but the table only ever grows. The one way to "clear" an offset is to call addAndUpdateJson with a null json. values.put(JSON, null) then stores NULL, and getJsonString returns null again. The row is still there, though, so the offset still counts as present to anything that looks at the table. There is no delete at all. There is also no query that answers "which offsets have something stored for this login". For a table keyed on token and offset, that is the natural companion question. From elsewhere in the program I know the celebration data layer calls both existing methods with String.valueOf(offset). So offsets are decimal integer text, and several can live side by side for one token.

I want three new operations. getOffsets returns the distinct offsets stored under the current token. removeJson(offset) deletes the rows of one token and offset pair. removeAllJson deletes every row of the current token. Together they make the store manageable instead of append-only. The existing method names and signatures stay untouched, so the two existing call sites compile and behave as they do now.

The selection strings are the shared piece. The pair condition is written out twice already, and the deletes and the listing need it again along with a token-only variant. So I am moving both into final fields next to mTable: mTokenSelection holds the token match, and mPairSelection extends it with the offset match. I keep them as instance fields named like mTable rather than static constants. They are built from TOKEN and CELEBRATION_OFFSET, which probably live as static constants in DBAdapter, but instance fields compile either way and match how the class already holds its table name. addAndUpdateJson and getJsonString then pass mPairSelection straight to mDb.query. The text is character for character what the local variable held, so the SQL they run does not change.

For the deletes I use mDb.delete(mTable, where, args). mDb is already used for query, update and insert, and it is probably an SQLiteDatabase, whose delete returns the number of rows removed. That count is a natural return value and fits how addAndUpdateJson reports rows updated. On an exception both delete methods return 0, mirroring the existing "0 if an exception was thrown" contract. The swallowed catch and the unconditional close() after it copy the pattern the other two methods use, so a failed delete never leaves the database open.

For the listing I reuse the eight-argument query overload the file already calls. The projection is only CELEBRATION_OFFSET, the selection is the token match, and groupBy is CELEBRATION_OFFSET. Grouping collapses any duplicate rows for one pair into a single entry. Duplicates should not normally appear because addAndUpdateJson updates rather than inserts when a row exists, but the listing should not depend on that. Since only one column is projected, the value is at index 0. The result is a List<String>, which needs the java.util imports. It is never null: an empty list means "nothing stored or the query failed". The cursor is closed the same way as in the other readers.

Ordering needs a decision. I order by CELEBRATION_OFFSET itself, and offsets are stored as text, so the order is textual, not numeric. I am stating that in the method comment so nobody assumes numeric order. Ordering by insertion would need an aggregate over ID inside the order clause, which is harder to read and gives callers nothing more. A caller that wants numeric order can parse and sort the short list itself.

Here is an example. Suppose token "abc" has rows for offsets "0", "1" and "-1". Under the present code a caller can ask for any one of them, but cannot learn that these three exist without guessing. Writing null to "1" leaves three rows. Under the new code, getOffsets gives ["-1", "0", "1"], because '-' sorts before the digits as text. removeJson("1") returns 1, after which getJsonString("1") returns null and getOffsets gives ["-1", "0"]. removeAllJson() then returns 2, and getOffsets gives an empty list.

Another case: the preferences hold no token, so Util.getDataFromPreferences probably returns null. Binding a null into selection arguments makes the platform throw. The existing methods already rely on the catch for that and return null or 0. The new methods land in the same catch: the deletes return 0 and the listing returns an empty list. That is consistent with today's behaviour, and I am not adding a separate guard.

One limit applies to the listing. If the cursor fails partway through iteration, the list holds whatever was read before the exception. This matches getJsonString, which keeps whatever json it had already read. The method comment only promises an empty list when nothing is stored or the query fails outright.

The header comment at the top of the class currently describes only the two existing lookups. It says they add the offset condition to a token match defined elsewhere, which stops being accurate once the conditions live in this class. I am rewriting it to list the new operations and to say that the selection conditions are held here. The comment on mTable and the comment about column 1 stay true and stay as they are.

Tests should pin down several things. Writing offsets "0" and "1" under one token makes getOffsets return both, once each. removeJson on one offset returns 1, leaves the other readable, and makes getJsonString return null for the removed one. removeJson on an offset that was never written returns 0. removeAllJson returns the number of rows it deleted and leaves rows of a different token alone. After removal, addAndUpdateJson on the same pair inserts again and returns a new row id rather than an update count. Finally, the two existing methods should keep returning exactly what they return today for the same table contents.

Nothing about the stored format changes. No column is added, renamed or written differently, the insert and update values are the same, and the queries the existing methods send are textually identical. Any saved data remains valid, and the change only adds ways to read and discard it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JSON text per pair of login token and offset in the celebration table.
  * addAndUpdateJson updates the newest row for that pair or inserts one, and getJsonString(offset)
- * returns that row's json, so several offsets coexist for one token. Both lookups add the offset
- * condition to the token match used in BaseDB, and each call opens and closes the database itself.
+ * returns that row's json, so several offsets coexist for one token. getOffsets lists the offsets
+ * stored for the token, removeJson(offset) deletes the rows of one pair and removeAllJson deletes
+ * every row of the token. Lookups and deletions share the token and offset conditions held in this
+ * class, and each call opens and closes the database itself.
  */
 package orb.health.app.healthapp.database;
 
@@ -12,6 +14,9 @@
 
 import orb.health.app.healthapp.common.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CelebrationDB extends DBAdapter {
 
     /**
@@ -19,6 +24,16 @@
      * name.
      */
     private String mTable;
+
+    /**
+     * Matches every row of one login token.
+     */
+    private final String mTokenSelection = TOKEN + " = ?";
+
+    /**
+     * Matches the rows of one login token and offset pair.
+     */
+    private final String mPairSelection = mTokenSelection + " AND " + CELEBRATION_OFFSET + " = ?";
 
     public CelebrationDB(Context ctx) {
         super(ctx);
@@ -35,13 +50,12 @@
         String token = Util.getDataFromPreferences(mCtx, TOKEN);
         // Matching both columns keeps offsets apart: offsets "0" and "1" under one token end up as
         // two rows.
-        String selection = TOKEN + " = ? AND " + CELEBRATION_OFFSET + " = ?";
         String[] args = {token, offset};
         Cursor c = null;
         try {
             open();
 
-            c = mDb.query(mTable, null, selection, args, null, null, ID + " DESC", "1");
+            c = mDb.query(mTable, null, mPairSelection, args, null, null, ID + " DESC", "1");
             int id = 0;
             if (c.moveToFirst()) {
                 do {
@@ -92,7 +106,6 @@
 
         String json = null;
         String token = Util.getDataFromPreferences(mCtx, TOKEN);
-        String selection = TOKEN + " = ? AND " + CELEBRATION_OFFSET + " = ?";
         String[] args = {token, offset};
         Cursor c = null;
 
@@ -101,7 +114,7 @@
 
             // json is column 1 in the celebration layout; null comes back when the pair has no
             // row.
-            c = mDb.query(mTable, null, selection, args, null, null, ID + " DESC", "1");
+            c = mDb.query(mTable, null, mPairSelection, args, null, null, ID + " DESC", "1");
             if (c.moveToFirst()) {
                 do {
                     json = c.getString(1);
@@ -121,4 +134,87 @@
         return json;
     }
 
+    /**
+     * Returns each offset stored for this token once, ordered as text, so "-1" comes before "0"
+     * and "10" before "2". The list is empty when nothing is stored or the query fails.
+     */
+    public List<String> getOffsets() {
+
+        List<String> offsets = new ArrayList<String>();
+        String token = Util.getDataFromPreferences(mCtx, TOKEN);
+        String[] columns = {CELEBRATION_OFFSET};
+        String[] args = {token};
+        Cursor c = null;
+
+        try {
+            open();
+
+            // Only the offset is projected, so it is column 0 here.
+            c = mDb.query(mTable, columns, mTokenSelection, args, CELEBRATION_OFFSET, null,
+                    CELEBRATION_OFFSET, null);
+            if (c.moveToFirst()) {
+                do {
+                    offsets.add(c.getString(0));
+                } while (c.moveToNext());
+            }
+
+        } catch (Exception e) {
+
+        }
+
+        if (c != null) {
+            c.close();
+        }
+
+        close();
+
+        return offsets;
+    }
+
+    /**
+     * Returns rows deleted for this token and offset, or 0 if an exception was thrown.
+     */
+    public int removeJson(String offset) {
+
+        int ret = 0;
+        String token = Util.getDataFromPreferences(mCtx, TOKEN);
+        String[] args = {token, offset};
+
+        try {
+            open();
+
+            ret = mDb.delete(mTable, mPairSelection, args);
+
+        } catch (Exception e) {
+
+        }
+
+        close();
+
+        return ret;
+    }
+
+    /**
+     * Returns rows deleted for this token across all offsets, or 0 if an exception was thrown.
+     */
+    public int removeAllJson() {
+
+        int ret = 0;
+        String token = Util.getDataFromPreferences(mCtx, TOKEN);
+        String[] args = {token};
+
+        try {
+            open();
+
+            ret = mDb.delete(mTable, mTokenSelection, args);
+
+        } catch (Exception e) {
+
+        }
+
+        close();
+
+        return ret;
+    }
+
 }
